The joining helpers in StringUtils accept only a fixed number of parts: three for builderWith and joinParts, five for builderOfAll, two for concat and join, and one name for appendPath. A caller with one more value has to chain its own append calls or nest helpers, which defeats their purpose. Let each accept as many further parts as the caller has, written in order, with the path helper putting its separator before every name. A null part should still come out as the text null, even when it is the only extra one. Existing calls must give exactly what they give today.

Each joining helper here is tied to a fixed count. builderWith and joinParts take three objects, builderOfAll takes five, concat and join take two, and appendPath takes a single name after the separator. Nothing is wrong with the text they produce. The trouble is that the count sits in the signature, so a line with one value more than the helper allows cannot be written with that helper alone.

The need shows in how the helpers are used. One caller builds a log line with joinParts, then chains a further append for the permission and a toString. Another fills all five slots of builderOfAll and still appends the cover address by hand. For the two that return a String, concat and join, chaining is not even possible, so the caller has to nest one call in another or fall back to plain concatenation.

I want to keep the existing methods as they are and give each a longer sibling that ends in a variable argument list. Replacing the fixed signatures with variable ones would read more compactly, but it would change the method descriptors, and anything already compiled against the old ones would fail to link. Adding a six-part or seven-part method would only move the limit. Siblings leave the present signatures and bodies alone and remove the limit for good.

Overload choice is the first thing to get right. Java looks for a fixed-arity match first, including one that needs boxing, and considers spreading arguments into an array only when that fails. A call such as joinParts with a string, a long and a string therefore still binds to the three-part method, and concat with two arguments still binds to the two-part one. The same rule makes the new builderWith safe when it calls builderWith with three arguments: it reaches the fixed method and does not recurse into itself.

The longer forms should start from the short ones instead of repeating their logic. The new builderWith hands its first three parts to the existing method and then lets a small private helper, appendAll, write the rest. builderOfAll does the same with its five. concat seeds a StringBuilder with the result of the two-part concat and continues from there. That way the opening parts cannot drift between the short and long versions. joinParts and join stay thin aliases, as they are now, and pass the array straight on.

Take concat. With "gid:" and 42 it gives gid:42 today, and it still does, because that call never touches the new code. With "gid:", 42, " page:" and 3 there is no matching method at present, so the call does not compile. With the longer form, the two-part concat yields gid:42, the helper appends the remaining two, and the result is gid:42 page:3.

Null needs care, since the comment in builderWith promises that builderWith(1, null, "x") gives 1nullx. Extending that call with 2 and a null variable should give 1nullx2null, and it does: the extra array has two elements and StringBuilder writes the null one as the text null. The awkward case is a bare null literal as the sole extra argument. Java then passes a null array, not an array holding null, and looping over it would throw. appendAll checks for this and writes the text null, so a null part reads the same wherever it stands.

The opposite case is an Object array given as the only extra argument. Java takes it as the argument list itself, so its elements are written one after another instead of the array's own toString text. I think that is the useful outcome, because it lets a caller who already holds the parts in an array pass them directly. It is still surprising enough to deserve a sentence on appendAll. An int array is not an Object array, so it arrives as one part and is written through its toString.

appendPath belongs to the same family but cannot share appendAll, because each name needs the separator in front of it. Today a builder holding a, given "/" and "b", ends up holding a/b, and a deeper path takes a second call on the same builder. The longer form writes the first name through the existing method, then puts separator and name for each further one, so "/", "b" and "c" give a/b/c. It returns the full text, as the short form does. A bare null here is written as separator plus null, which matches what the short form does with a null name.

I do not want appendPath to become clever about separators. If a name already begins with one, or the builder already ends with one, the result has it twice, just as the short form would produce. Trimming in the longer form alone would make the two disagree, and trimming in both would alter the paths existing callers build, which probably name files already on disk. Plain appending is the contract, and I keep it.

Apart from the methods themselves, only the comment at the top of the file has to move. It explains which methods are aliases of which, and a reader should learn there that the joining ones also come in an open-ended form. No import is needed, since everything rests on StringBuilder and arrays. Callers that chain their own append can stay as they are; moving them over is a separate, optional cleanup.

A test should pin both sides. For compatibility, joinParts(1, null, "x") must still read 1nullx and the two-argument concat must still give gid:42. For the new reach, it should check four and five parts in order, a null among several extras, a bare null as the only extra, an Object array spread into its elements, and an empty array adding nothing. For appendPath, a/b/c from a builder holding a is enough, plus a check that the builder itself holds the same text as the returned String.

@@ -2,7 +2,8 @@
  * Small wrappers over StringBuilder, string concatenation, TextUtils, URLUtil, SharedPreferences
  * and Log, plus one hand-off of reader events to NovelServiceLocator. Many methods are aliases:
  * joinParts calls builderWith, join calls concat, and the log and append variants funnel into
- * logDebug and append.
+ * logDebug and append. builderWith, builderOfAll, concat, their aliases and appendPath also have a
+ * longer form that takes any number of further parts.
  */
 package app.util.text;
 
@@ -50,12 +51,34 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
+    /**
+     * Like builderWith with three parts, but goes on with any number of further ones, in the order
+     * given and with nothing between them.
+     */
+    public static StringBuilder builderWith(Object first, Object second, Object third,
+            Object... more) {
+        // Three arguments pick the fixed method above, so this does not call itself.
+        return appendAll(builderWith(first, second, third), more);
+    }
+
     public static StringBuilder joinParts(Object first, Object second, Object third) {
         return builderWith(first, second, third);
     }
 
+    /** joinParts for more than three parts; see the longer builderWith. */
+    public static StringBuilder joinParts(Object first, Object second, Object third,
+            Object... more) {
+        return builderWith(first, second, third, more);
+    }
+
     public static StringBuilder builderOfAll(Object a, Object b, Object c, Object d, Object e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
+
+    /** builderOfAll for more than five parts, written in the order given. */
+    public static StringBuilder builderOfAll(Object a, Object b, Object c, Object d, Object e,
+            Object... more) {
+        return appendAll(builderOfAll(a, b, c, d, e), more);
     }
 
     public static String concat(Object first, Object second) {
@@ -64,8 +87,40 @@
         return String.valueOf(first) + second;
     }
 
+    /**
+     * The text of all the parts, one after the other with nothing between them. A null part is
+     * written as the text null, wherever it stands.
+     */
+    public static String concat(Object first, Object second, Object... more) {
+        // concat("gid:", 42, " page:", 3) gives gid:42 page:3. The two-part concat writes the
+        // start, so both forms put the same text for the same first two parts.
+        StringBuilder builder = new StringBuilder(concat(first, second));
+        return appendAll(builder, more).toString();
+    }
+
     public static String join(Object first, Object second) {
         return concat(first, second);
+    }
+
+    /** join for more than two parts; see the longer concat. */
+    public static String join(Object first, Object second, Object... more) {
+        return concat(first, second, more);
+    }
+
+    /**
+     * Appends each part in turn and returns the same builder. An Object array handed over as the
+     * only extra part arrives here as more itself, so its elements are written one by one.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object[] more) {
+        if (more == null) {
+            // A bare null as the only extra part arrives as a null array, not as an array holding
+            // null. It is written as the text null, like any other null part.
+            return builder.append((Object) null);
+        }
+        for (Object part : more) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static String formatGid(long gid, String suffix) {
@@ -103,6 +158,21 @@
         // separator and name are both strings, so this resolves to append(StringBuilder, Object,
         // String): separator goes first, then name, and the result is a String.
         return append(builder, separator, name);
+    }
+
+    /** Appends several names, each with the separator in front, and returns all it holds. */
+    public static String appendPath(StringBuilder builder, String separator, String name,
+            String... more) {
+        // A builder holding a, given /, b and c, ends up holding a/b/c.
+        appendPath(builder, separator, name);
+        if (more == null) {
+            // As in appendAll, this is a bare null given as the only extra name.
+            return append(builder, separator, null);
+        }
+        for (String next : more) {
+            builder.append(separator).append(next);
+        }
+        return builder.toString();
     }
 
     /** The text the builder holds; the owner only names whose text it is. */
